A radar recording contains only the raw image data. Once it is made, nothing tells which range, gain, clutter mode or heading correction was in force, so an old recording is hard to interpret. Each recording should get a readable text file beside it, with the same base name, listing the main radar settings at the moment recording starts. Failure to write that file must not stop the recording.

When a recording starts, the present code builds a path from the user profile path, radarlog and the current time in seconds, and opens one FileOutputStream on the .dat file. Nothing about the radar settings goes to disk at that point. Whoever opens the recording later has the bytes and a start time, but not the range or gain that belong to them. Those values can be changed afterwards, so the current settings say nothing reliable about an older recording.

I put the description in a separate .txt file instead of a header at the front of the .dat file. A header would change the layout of the recorded data, and anything that replays such files probably expects raw bytes from the first position. I also build the base name once and use it for both files. Reading the clock twice could cross a second boundary and leave a recording and its description under different names.

The writing goes into a private helper, and I add no fields. The settings object is probably stored by Java serialization without a fixed serialVersionUID. In that case a new public method or a new instance field would change the computed id and make existing saved settings unreadable, while a private method is not counted. The values are plain name=value lines, so a person can read them and a script can parse them easily. Numbers appear in decimal and the two automatic flags as true or false.

Take a start at 1700000000123 milliseconds with range 4 and gain 55. Today this gives only radar_imagelog_1700000000.dat. With the change the same .dat file is opened in the same way, and radar_imagelog_1700000000.txt appears next to it, containing among others the lines radarRange=4 and radarGain=55. If a second recording starts within the same second, it truncates the .dat file as it does now and replaces the .txt file too, so the pair still belongs together. If the .dat file cannot be opened, the exception goes to the existing catch before the helper is reached, so no description is left without a recording. If only the .txt file fails, the helper reports that on standard error and returns, and the open recording stream stays in use. The file shows the settings at the start only; a range changed halfway is not recorded in it.

A test should start a recording with known range and gain, and check that both files share a base name and that the text holds those values. It should then change the range and check that the text does not follow. Another case should make the .txt path unwritable, for example with a directory of that name, and check that bytes still reach the .dat file. It still has to be checked whether anything lists the radarlog folder and assumes that every file there is a recording.

@@ -166,9 +166,12 @@
 						System.out.println("Directory: " + "radarlog" + " created!");
 					}
 				}
-				fwTestData = new FileOutputStream(Utils.getUserProfilePath()
+				// The name is built once, so the recording and its settings file always match.
+				String sBaseName = Utils.getUserProfilePath()
 					+ "radarlog" + "\\" + "radar_imagelog_"
-					+ (System.currentTimeMillis() / 1000) + ".dat");
+					+ (System.currentTimeMillis() / 1000);
+				fwTestData = new FileOutputStream(sBaseName + ".dat");
+				writeRecordingSettings(sBaseName + ".txt");
 			}
 			catch (Exception foutje)
 			{
@@ -198,6 +201,39 @@
 	}
 
 	/**
+	 * Writes the settings in force at the start of a recording as name=value lines. A failure is
+	 * only reported on standard error, so the recording itself continues.
+	 */
+	private void writeRecordingSettings(String sFileName)
+	{
+		String sEol = System.getProperty("line.separator");
+		String sText = "radarRange=" + radarRange + sEol
+			+ "rangeUnit=" + iRangeUnit + sEol
+			+ "radarGain=" + radarGain + sEol
+			+ "radarGainAuto=" + radarGainAuto + sEol
+			+ "radarTuningAuto=" + radarTuningAuto + sEol
+			+ "radarClutterSTC_FTC_Mode=" + radarClutterSTC_FTC_Mode + sEol
+			+ "headLineAdjustment=" + iHeadLineAdjust + sEol
+			+ "radarTriggerDelay=" + iRadarTriggerDelay + sEol;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(sFileName);
+			try
+			{
+				out.write(sText.getBytes());
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (Exception foutje)
+		{
+			System.err.println("Unable to write RADAR_LOG settings.");
+		}
+	}
+
+	/**
 	 * Any failure, including a call with no open stream, is caught and reported on standard error,
 	 * and the bytes are not kept.
 	 */
